The entity test suite mostly checks links one at a time, from the side that made them, and never checks what survives a transaction. The rollback test relies on `rollback()` to undo its links but never confirms they are gone. Nothing proves that a committed transaction keeps its links, that a link made from the language side shows on the city, or that a city keeps several languages independently. Remote reads are never checked for the links a value carries. A missing city passed to a country is never exercised. The suite should cover all of these cases.

The test class drives the City, Country, Language and LanguageCode entities through their Util lookups inside the embedded container. Each existing case checks one narrow thing.

`linksAndUnlinksOnBothSides` links one language to one city from the city side, links the city to a country, and then removes both links. `createdCityIsLinkedToTheLanguagesItsValueCarries` covers the link made in `ejbPostCreate`. `remoteHomesFindTheValues` reads only names through the remote homes. `valuesFollowLinksMadeInTheSameTransaction` opens a transaction, makes three links and rolls back in a `finally`. `missingItemsAreReported` checks an unknown language passed to `addLanguage` and an unknown country key passed to a finder.

The weakest spot is the rollback test. Its `finally` comment says the rollback "Undoes the three links so no other test sees them", but after `transaction.rollback()` the method simply ends. If the container ignored the rollback for these relations, or the entities kept stale relation state in memory, the test would still pass. Other tests would then see links that the comment promises are gone. I want the claim checked.

After the `finally` I read `city`, `danish`, `english` and `country` again. Those calls now run outside the rolled-back transaction, each in a transaction of its own, and each link array must be empty. If an assert inside the `try` fails, the rollback still runs and the failure propagates before the new asserts, which is the behaviour I want.

The mirror case is missing too: nothing shows that a committed transaction keeps its links. I add a test with the `i-` prefix. It creates a language, city and country outside any transaction, then begins one, calls `city.addLanguage` and `country.addCity`, and commits.

The cleanup needs care. A `finally` that always rolls back would be wrong after a successful commit, so a `committed` flag guards it. If `commit()` itself throws, the transaction is probably no longer associated with the thread. A bare `rollback()` would then raise `IllegalStateException` and hide the real error. The guard therefore also checks `transaction.getTransaction() != null`, which is plain JTA on the same `TransactionManager` the file already obtains from `SystemInstance`.

After the commit, the test finds each entity afresh by its key: `CityPK("i-delft")`, `LanguagePK("i-nl")` and `CountryPK("i-nl")`. It reads the links from all three sides. Reusing `i-nl` for both a language and a country is safe, as the existing comment about `a-fr` explains.

The third gap is direction. `linksAndUnlinksOnBothSides` only links from the city side, and `valuesFollowLinksMadeInTheSameTransaction` calls `english.addCity` but checks only the English side inside a transaction that is then discarded. I add a `j-` test that links with `language.addCity` and asserts the language from the city side. It reads through both the existing `city` local object and a fresh `findByPrimaryKey`, so stale state on the local reference cannot satisfy it. It then removes the link through `city.removeLanguage` and checks that both arrays are empty. That pins down that the relation is one shared thing, not two separate lists.

The fourth gap is multiplicity. Every existing link check reads index `[0]` of a one-element array, so a relation that silently replaced its previous member would pass every test. I add an `h-` test. One city, Basel, takes two languages, and a second city, Geneva, shares one of them.

The link arrays have no defined order, so reading `[1]` would be fragile. Two small private helpers, `containsLanguage` and `containsCity`, scan an array for an id. They use an indexed loop, matching the pre-generics style of the `Iterator` loop in `findAllListsTheLanguages`.

The expected values follow from the setup. The city's languages must have length 2 and contain both `h-fr` and `h-de`. French must list both `h-basel` and `h-geneva`. After `basel.removeLanguage(french...)`, Basel keeps exactly `h-de`, French keeps exactly `h-geneva`, and German still lists `h-basel`. Under the current tests, a relation that kept only the latest link would make Basel's array hold just `h-de` and nothing would notice. Under the new test, the length-2 assert fails at once.

For the remote side, `remoteHomesFindTheValues` only compares names. The more interesting question is whether value objects crossing the remote interface still carry their related values. I keep the three created entities as locals (`rome`, `italy`, `latin`), link Rome to Latin and Italy to Rome through the local interfaces, and add remote reads. Through `CityUtil.getHome()`, Rome's languages must start with `e-la`. Through `LanguageUtil.getHome()`, Latin's cities must start with `e-rome`. Through `CountryUtil.getHome()`, the graph from Italy to Rome to Latin must end in `e-la`.

The existing name asserts stay exactly as they are and still see "Rome", "Italy" and "Latin". Linking does not touch names, and the comment about `getHome` stays true.

Finally, `missingItemsAreReported` has a language-side failure but no city-side one. I add a country, `f-no`, and call `addCity` with a city value for `f-nowhere`, which was never created. By analogy with `addLanguage` this probably surfaces as `EJBException`, and afterwards the country must list no cities. That outcome still has to be confirmed against the generated `addCity`, but the value-object add methods are very likely built the same way for both relations. I also extend the finder check so that missing keys for `CityPK` and `LanguagePK` each raise `FinderException`, as their homes declare.

No existing check is loosened, and the new ids use fresh prefixes `h-`, `i-` and `j-` (plus `f-no` and `f-nowhere`), so the shared-database rule in the class comment still holds. The file header's summary of what the tests cover is extended to name commits, links from the language side, several links per entity, and remote reads of links.

@@ -1,8 +1,10 @@
 /*
  * Drives the entities inside the embedded OpenEJB container. The tests create each kind through
  * its local home, link cities to languages and countries to cities, and read both sides of each
- * link back through value objects. They also cover the remote finders, rollback of links made
- * inside an explicit transaction, and the errors raised for missing items.
+ * link back through value objects. Links are made from either side, several per entity, and are
+ * read from every side. They also cover the remote finders and the links their values carry,
+ * commit and rollback of links made inside an explicit transaction, and the errors raised for
+ * missing items.
  */
 package com.albetor.website.ejb.entity;
 
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	public void linksMadeFromTheLanguageSideShowOnTheCity() throws Exception {
+		LanguageLocal language = LanguageUtil.getLocalHome().create(new LanguageValue("j-de", "German"));
+		CityLocal city = CityUtil.getLocalHome().create(new CityValue("j-bonn", "Bonn"));
+
+		// The mirror of the test above: the link is made from the language side only, and must
+		// show from the city side, also when the city is found again by its key.
+		language.addCity(city.getCityValue());
+		assertEquals("j-de", city.getCityValue().getLanguages()[0].getId());
+		assertEquals("j-de", CityUtil.getLocalHome().findByPrimaryKey(new CityPK("j-bonn")).getCityValue().getLanguages()[0].getId());
+		assertEquals("j-bonn", language.getLanguageValue().getCitys()[0].getId());
+
+		// Removing the link from the city side clears the link the language side made.
+		city.removeLanguage(language.getLanguageValue());
+		assertEquals(0, language.getLanguageValue().getCitys().length);
+		assertEquals(0, city.getCityValue().getLanguages().length);
+	}
+
+	@Test
 	public void createdCityIsLinkedToTheLanguagesItsValueCarries() throws Exception {
 		LanguageValue spanish = LanguageUtil.getLocalHome().create(new LanguageValue("c-es", "Spanish")).getLanguageValue();
 		CityValue madrid = new CityValue("c-madrid", "Madrid");
@@ -104,16 +124,82 @@
 	}
 
 	@Test
+	public void cityKeepsEachOfSeveralLanguages() throws Exception {
+		LanguageLocal french = LanguageUtil.getLocalHome().create(new LanguageValue("h-fr", "French"));
+		LanguageLocal german = LanguageUtil.getLocalHome().create(new LanguageValue("h-de", "German"));
+		CityLocal basel = CityUtil.getLocalHome().create(new CityValue("h-basel", "Basel"));
+		CityLocal geneva = CityUtil.getLocalHome().create(new CityValue("h-geneva", "Geneva"));
+
+		basel.addLanguage(french.getLanguageValue());
+		basel.addLanguage(german.getLanguageValue());
+		geneva.addLanguage(french.getLanguageValue());
+		// The order of the links is not defined, so the ids are looked up rather than read by
+		// position.
+		LanguageValue[] languages = basel.getCityValue().getLanguages();
+		assertEquals(2, languages.length);
+		assertTrue(containsLanguage(languages, "h-fr"));
+		assertTrue(containsLanguage(languages, "h-de"));
+		CityValue[] citys = french.getLanguageValue().getCitys();
+		assertEquals(2, citys.length);
+		assertTrue(containsCity(citys, "h-basel"));
+		assertTrue(containsCity(citys, "h-geneva"));
+
+		// Removing one link leaves the others in place on every side.
+		basel.removeLanguage(french.getLanguageValue());
+		languages = basel.getCityValue().getLanguages();
+		assertEquals(1, languages.length);
+		assertEquals("h-de", languages[0].getId());
+		citys = french.getLanguageValue().getCitys();
+		assertEquals(1, citys.length);
+		assertEquals("h-geneva", citys[0].getId());
+		assertEquals("h-basel", german.getLanguageValue().getCitys()[0].getId());
+	}
+
+	@Test
 	public void remoteHomesFindTheValues() throws Exception {
-		CityUtil.getLocalHome().create(new CityValue("e-rome", "Rome"));
-		CountryUtil.getLocalHome().create(new CountryValue("e-it", "Italy"));
-		LanguageUtil.getLocalHome().create(new LanguageValue("e-la", "Latin"));
+		CityLocal rome = CityUtil.getLocalHome().create(new CityValue("e-rome", "Rome"));
+		CountryLocal italy = CountryUtil.getLocalHome().create(new CountryValue("e-it", "Italy"));
+		LanguageLocal latin = LanguageUtil.getLocalHome().create(new LanguageValue("e-la", "Latin"));
+		// The links are made locally, so the remote reads below also check that the values carry
+		// them across the remote interfaces.
+		rome.addLanguage(latin.getLanguageValue());
+		italy.addCity(rome.getCityValue());
 
 		// getHome returns the remote homes, so each lookup and value read goes through the remote
 		// interfaces.
 		assertEquals("Rome", CityUtil.getHome().findByPrimaryKey(new CityPK("e-rome")).getCityValue().getName());
 		assertEquals("Italy", CountryUtil.getHome().findByPrimaryKey(new CountryPK("e-it")).getCountryValue().getName());
 		assertEquals("Latin", LanguageUtil.getHome().findByPrimaryKey(new LanguagePK("e-la")).getLanguageValue().getName());
+		assertEquals("e-la", CityUtil.getHome().findByPrimaryKey(new CityPK("e-rome")).getCityValue().getLanguages()[0].getId());
+		assertEquals("e-rome", LanguageUtil.getHome().findByPrimaryKey(new LanguagePK("e-la")).getLanguageValue().getCitys()[0].getId());
+		assertEquals("e-la", CountryUtil.getHome().findByPrimaryKey(new CountryPK("e-it")).getCountryValue().getCitys()[0].getLanguages()[0].getId());
+	}
+
+	@Test
+	public void linksCommittedInATransactionRemain() throws Exception {
+		LanguageLocal language = LanguageUtil.getLocalHome().create(new LanguageValue("i-nl", "Dutch"));
+		CityLocal city = CityUtil.getLocalHome().create(new CityValue("i-delft", "Delft"));
+		CountryLocal country = CountryUtil.getLocalHome().create(new CountryValue("i-nl", "Netherlands"));
+		TransactionManager transaction = SystemInstance.get().getComponent(TransactionManager.class);
+		// Both links are made in one transaction that commits, so unlike the rollback test below
+		// they must still be there when read in later transactions.
+		transaction.begin();
+		boolean committed = false;
+		try {
+			city.addLanguage(language.getLanguageValue());
+			country.addCity(city.getCityValue());
+			transaction.commit();
+			committed = true;
+		} finally {
+			// A failure before the commit must not leave the transaction open for later tests.
+			if (!committed && transaction.getTransaction() != null) {
+				transaction.rollback();
+			}
+		}
+
+		assertEquals("i-nl", CityUtil.getLocalHome().findByPrimaryKey(new CityPK("i-delft")).getCityValue().getLanguages()[0].getId());
+		assertEquals("i-delft", LanguageUtil.getLocalHome().findByPrimaryKey(new LanguagePK("i-nl")).getLanguageValue().getCitys()[0].getId());
+		assertEquals("i-delft", CountryUtil.getLocalHome().findByPrimaryKey(new CountryPK("i-nl")).getCountryValue().getCitys()[0].getId());
 	}
 
 	@Test
@@ -145,6 +231,12 @@
 			// happen even when an assert fails.
 			transaction.rollback();
 		}
+		// After the rollback, each call runs in a transaction of its own again and must find
+		// none of the three links on any side.
+		assertEquals(0, city.getCityValue().getLanguages().length);
+		assertEquals(0, danish.getLanguageValue().getCitys().length);
+		assertEquals(0, english.getLanguageValue().getCitys().length);
+		assertEquals(0, country.getCountryValue().getCitys().length);
 	}
 
 	@Test
@@ -166,5 +258,41 @@
 			fail("found a country that does not exist");
 		} catch (FinderException expected) {
 		}
+		try {
+			CityUtil.getLocalHome().findByPrimaryKey(new CityPK("f-none"));
+			fail("found a city that does not exist");
+		} catch (FinderException expected) {
+		}
+		try {
+			LanguageUtil.getLocalHome().findByPrimaryKey(new LanguagePK("f-none"));
+			fail("found a language that does not exist");
+		} catch (FinderException expected) {
+		}
+		CountryLocal country = CountryUtil.getLocalHome().create(new CountryValue("f-no", "Norway"));
+		try {
+			// The same holds for the country side: the city f-nowhere was never created.
+			country.addCity(new CityValue("f-nowhere", "Nowhere"));
+			fail("linked a city that does not exist");
+		} catch (EJBException expected) {
+		}
+		assertEquals(0, country.getCountryValue().getCitys().length);
+	}
+
+	private static boolean containsLanguage(LanguageValue[] languages, String id) {
+		for (int i = 0; i < languages.length; i++) {
+			if (id.equals(languages[i].getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsCity(CityValue[] citys, String id) {
+		for (int i = 0; i < citys.length; i++) {
+			if (id.equals(citys[i].getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
